In the unboxed sample list, each row has to be tapped on its own. Choosing a long run of neighbouring samples, or clearing one, takes as many taps as there are rows. Let the user tap one row and then long-press another, so that every row between them, both ends included, takes the state of the tapped row. Each row whose state really changes should be reported to the existing callback like a tap, in list order. A long press with no other shown row to start from should still act as a plain tap, and ordinary taps must work as they do today.

The only way a user can change the selection from a row today is through onClick in ButtonVH. It flips the checkbox of one row, adds or removes that row's model, and calls onAddItemClicked or onDeleteItemClicked once. The constructor registers a click listener and nothing else, so holding a row and letting go ends up as the same single toggle, unless the layout or other code says otherwise.

That is fine for a few scattered picks but poor for a run. The rows are sampling relations, and neighbours in such a list probably belong together, so a contiguous block is a likely thing to want. Picking thirty adjacent rows costs thirty taps, and undoing the choice costs thirty more. One missed row in the middle is easy to overlook.

I want a gesture that needs no new screen elements. Long press is free on these rows, and tap-then-long-press is the touch counterpart of a shift-click. A "select all" action would be simpler, but it cannot express a partial run, and the activity would need a control to trigger it. A range gesture covers the whole list too: tap the first row, long-press the last.

The range needs a fixed end, and the last tapped row is the natural one. I keep it as a model in rangeAnchor, not as a position. The activity calls setItems with new models, and a stored index would then point at some unrelated row. The header comment already says that membership relies on equals comparing only SamplingRecordID, so items.indexOf(rangeAnchor) finds the same record among fresh instances, or yields -1 when it is no longer shown.

The state to apply comes from the selection itself: selectedIndicesList.contains(rangeAnchor) is read at the moment of the long press. I could store a boolean next to the anchor, but that would be a second truth. getSelectedIndicesList hands out the live list, so a caller may change it directly, and a remembered flag could then disagree with it. The comment on that getter should mention that such changes now also decide whether a range checks or clears.

Take ten rows, positions 0 to 9, with nothing selected. The user taps row 2 and then holds row 6. Under the present lines the result is two picks, rows 2 and 6, with one onAddItemClicked for each. Under the new lines the tap picks row 2 and makes it the anchor, and the long press covers first = 2 to last = 6. Rows 3, 4, 5 and 6 join the selection, giving five picks, and onAddItemClicked fires for those four in that order. Row 2 is already picked, so it is skipped.

Clearing works the same way, also upwards. From those five picks the user taps row 5, which unchecks it, and then holds row 3. The anchor is not in the selection now, so the range 3 to 5 is cleared. Rows 3 and 4 are removed and reported through onDeleteItemClicked, row 3 first, and row 5 is left alone because it is already unchecked. Rows 2 and 6 remain. Today the same gestures would leave row 4 picked.

Skipping rows already in the target state matters for more than noise. onClick adds without looking, because the row was unchecked before the flip. A range crosses rows in both states, and adding blindly would put the same record into the list twice. The activity puts that list into an intent extra named selectedList, so duplicates would travel on to whatever receives it. A later removal would also drop only the first match and leave the row looking checked.

The callbacks run after the whole range is applied and the rebind is requested. I first collect the changed models in their own list, then call notifyItemRangeChanged, then report. A callback may well call back into the adapter, for instance through removeIn or setItems, and walking items by index while that happens could skip rows or run past the end. The consequence is that the first callback of a range already sees the complete selection, which is acceptable as long as the implementation treats each call as news about one model. The activity's handling of several calls in a row still has to be checked.

A long press must not become a dead gesture. With no anchor, with an anchor whose record has gone, or when the held row is the anchor, applyRangeTo returns false. onLongClick passes that on, Android treats the press as unhandled, and the release counts as an ordinary click. So the first hold on a fresh list still toggles its row and sets the anchor. If getAdapterPosition gives NO_POSITION, because the list is waiting for a new layout, I consume the press, since no row can be named at that moment.

removeIn needs some care. If it drops the pick that is also the anchor, the anchor would silently turn into an unchecked one, and the next long press would clear rows when the user last saw themselves checking. So removeIn forgets the anchor in that case. It does so only when something was actually removed. If the activity's delete callback happens to call removeIn for the row just unchecked, the anchor must survive, otherwise clearing a range could never start.

For the same reason onClick sets rangeAnchor before it reports the tap. Should the callback refuse an addition by calling removeIn at once, the anchor is already in place and gets forgotten properly. The rest of the tap stays as it is: the checkbox flips first, its new state picks the branch, the selection changes, and then the matching callback fires. I move the null check on itemCallback and the choice between the two methods into one small helper, so taps and ranges report in the same way.

Tests should pin down the two sequences above, including the order and number of callbacks, and that a range over already picked rows adds no duplicates. They should also cover a hold without an anchor, a hold on the anchor itself, an anchor that survives setItems with fresh instances of the same records, and one whose record has vanished. A last pair belongs to removeIn: removing the anchor's pick makes the next hold a plain tap, while calling it for a row that is not picked keeps the anchor.

@@ -1,7 +1,9 @@
 /*
  * Lists sampling relations as checkable rows and keeps the user's picks in selectedIndicesList,
  * which is separate from the displayed items. A tap on a row flips its checkbox, adds or removes
- * the row's model in the selection, and reports the change through the optional callback. Binding
+ * the row's model in the selection, and reports the change through the optional callback. A long
+ * press gives all rows from the last tapped one to the pressed one the state of the tapped row,
+ * and reports each row that changed. Binding
  * rebuilds each checkbox from the selection, so recycled views show the right state. Membership
  * relies on SampleBoxSamplingRelationModel.equals, which compares only SamplingRecordID, so picks
  * survive setItems with fresh instances of the same records.
@@ -34,6 +36,11 @@
     private List<SampleBoxSamplingRelationModel> items;
     private Context context;
     private OnItemBoxCallback<SampleBoxSamplingRelationModel> itemCallback;
+    /**
+     * The row tapped last, which is the fixed end of a long-press range. It is kept as a model and
+     * looked up through equals, so it stays valid after setItems while its record is still shown.
+     */
+    private SampleBoxSamplingRelationModel rangeAnchor;
 
     public UnboxedSampleListAdapter(Context context, List<SampleBoxSamplingRelationModel> items) {
         this.context = context;
@@ -74,7 +81,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller decide what rows show the
-     * next time they are bound.
+     * next time they are bound, and whether a long-press range checks or clears its rows.
      */
     public List<SampleBoxSamplingRelationModel> getSelectedIndicesList() {
         return selectedIndicesList;
@@ -82,14 +89,64 @@
 
     /**
      * Drops one pick by record id and rebinds every row so the unchecked state appears. The item
-     * callback is not called here.
+     * callback is not called here. If the pick was the start of a long-press range, that start is
+     * forgotten, so the next long press does not clear rows by surprise.
      */
     public void removeIn(SampleBoxSamplingRelationModel item) {
-        selectedIndicesList.remove(item);
+        boolean removed = selectedIndicesList.remove(item);
+        if (removed && rangeAnchor != null && rangeAnchor.equals(item)) {
+            rangeAnchor = null;
+        }
         notifyDataSetChanged();
     }
 
-    class ButtonVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Gives every row between the anchor and position, both included, the state the anchor has in
+     * the selection. Rows already in that state are skipped and not reported. Returns false when
+     * no other shown row can serve as the start, so that the press counts as a plain tap.
+     */
+    private boolean applyRangeTo(int position) {
+        int anchorPosition = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+        if (anchorPosition == -1 || anchorPosition == position) {
+            return false;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        boolean select = selectedIndicesList.contains(rangeAnchor);
+        List<SampleBoxSamplingRelationModel> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            SampleBoxSamplingRelationModel item = items.get(i);
+            if (selectedIndicesList.contains(item) == select) {
+                continue;
+            }
+            if (select) {
+                selectedIndicesList.add(item);
+            } else {
+                selectedIndicesList.remove(item);
+            }
+            changed.add(item);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        // Reported last, because a callback may call setItems or removeIn.
+        for (SampleBoxSamplingRelationModel item : changed) {
+            reportChange(item, select);
+        }
+        return true;
+    }
+
+    private void reportChange(SampleBoxSamplingRelationModel item, boolean added) {
+        if (itemCallback == null) {
+            return;
+        }
+        if (added) {
+            itemCallback.onAddItemClicked(item);
+        } else {
+            itemCallback.onDeleteItemClicked(item);
+        }
+    }
+
+    class ButtonVH extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         AppCompatCheckBox checkBox;
         TextView title;
         final UnboxedSampleListAdapter adapter;
@@ -101,6 +158,7 @@
             title = (TextView) itemView.findViewById(R.id.md_title);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -114,21 +172,32 @@
             // becomes checked, its model is added to the selection, and then onAddItemClicked
             // fires.
             checkBox.setChecked(!checkBox.isChecked());
-            if (checkBox.isChecked()) {
-                // ButtonVH is an inner class, so it reads items from the enclosing adapter
-                // directly while the selection is reached through the stored adapter reference.
-                adapter.selectedIndicesList.add(items.get(position));
-                if (itemCallback != null) {
-                    itemCallback.onAddItemClicked(items.get(position));
-                }
+            boolean added = checkBox.isChecked();
+            SampleBoxSamplingRelationModel item = items.get(position);
+            // Set before the callback runs, so a removeIn called from there can forget it again.
+            adapter.rangeAnchor = item;
+            if (added) {
+                adapter.selectedIndicesList.add(item);
             } else {
                 // remove drops the first entry whose SamplingRecordID matches, even if it is a
                 // different instance from the one shown.
-                adapter.selectedIndicesList.remove(items.get(position));
-                if (itemCallback != null) {
-                    itemCallback.onDeleteItemClicked(items.get(position));
-                }
-            }
+                adapter.selectedIndicesList.remove(item);
+            }
+            adapter.reportChange(item, added);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!v.isEnabled()) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // The list is waiting for a new layout, so the press belongs to no row and is consumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // false lets the release of the press arrive as a normal click.
+            return adapter.applyRangeTo(position);
         }
 
     }
